The ranking fetch takes its query parameters as one ready-made string that is pasted after the fixed search query without any encoding. Callers therefore have to percent-encode every value themselves. A device model, nickname or language value that contains a space, an ampersand, an equals sign or non-ASCII text either produces a malformed URL or is split into bogus parameters on the server side. Callers need a way to pass plain name/value pairs and have them encoded consistently as UTF-8. Existing callers that pass a prepared string must keep working unchanged.

Today `fetch` builds the request URL by appending three things: the mapped host, a fixed path and query that ends in `sv=v5&`, and the caller's `param` string exactly as given. Its own comment says `param` must already be `key=value` pairs joined by ampersands. Nothing in the class produces such a string or escapes anything in it. That puts every escaping decision on the caller. The values this search is about are device models, languages, nicknames and resolutions, which are exactly the kind of free text that contains spaces, ampersands and non-ASCII characters.

The risk is concrete. Suppose a caller builds `model=Galaxy S&Note`. It goes into the URL verbatim. The space is not valid in a request line. The ampersand ends the `model` value early, so the server sees `model=Galaxy S` plus a parameter named `Note` with no value. A caller that tries to escape things by hand may use a different charset or a different escaping rule than the next caller does. I want one place in this class that does the encoding, always with UTF-8.

I will not change the existing `fetch(String, StreamParser)`. The program already relies on it: the ranking data loader passes its `source` string straight in and ANDs the boolean result with the parsed compare list. Changing how that string is treated would also change the URL that goes to the server. Encoding a string that is already encoded would double-escape the percent signs. So the string form keeps its current contract, and I only sharpen its comment to point at the new form for callers who hold raw values.

Next to it I add a `fetch` overload that takes a `Map<String, String>` of names to values. It turns the map into a query string and delegates to the string form. The host mapping, the fixed query, the 30 second timeouts and the rule that only a completed `parser.parse` yields `true` all stay in one method. I considered copying the URL building into the new method. That would give two copies of the fixed query to keep in step, and no new behaviour would justify it.

The encoding lives in a small static helper that joins `name=value` pairs with `&`. It passes both the name and the value through `URLEncoder.encode` with a `UTF-8` constant. `URLEncoder` is in the standard library and needs only an import. It does form encoding, which turns a space into `+`. That is the normal reading of a query string for a PHP endpoint like this one, so it fits the server. I keep the charset name in a private constant so the encoding is stated once.

A few edge cases need decisions. Pairs are emitted in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. The only fixed parameters are already in the prefix, so order among the caller's pairs carries no meaning I can see. A null value becomes an empty value, `name=`, which matches what an empty text field would send. A null or empty name cannot be expressed meaningfully, so the helper returns null and the overload returns `false` without opening a connection. That matches how `fetch` already reports every failure, by returning `false`. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the helper still maps that exception to null rather than letting a checked exception escape.

An empty map gives an empty query string. The URL then ends with the fixed `sv=v5&`, exactly as it does today when the string form is called with an empty string. No separator is doubled, because the fixed query already ends in `&` and the helper never adds a leading one.

Here is the first example. A `LinkedHashMap` holds `model` → `Galaxy S&Note` and `lang` → `zh`. Under the present code a caller would concatenate these by hand into `model=Galaxy S&Note&lang=zh`, and the server would see three parameters, one of them `Note`. Under the new overload the query becomes `model=Galaxy+S%26Note&lang=zh`. The server sees two parameters, and `model` decodes back to the original text.

The second example is a nickname of one Chinese character, 中. It encodes to `%E4%B8%AD`. Today the raw character would go into the URL, and what is sent would depend on how the connection serialises non-ASCII text.

The header comment at the top of the file says `fetch` builds the request URL. I extend it to say that the parameters can be given either as a prepared string or as pairs that get encoded. The comment on the string form keeps its warning and names the alternative. Nothing in `parseRanking` changes, and none of the listener classes are touched.

A test should pin down the helper's output for a few inputs. A two-entry `LinkedHashMap` with a space and an ampersand in the values should give `model=A+B&lang=zh%26en`. A null value should give `key=`. An empty map should give the empty string. An empty or null name should give null. For the overload, an invalid name should make `fetch` return `false` and never call `parser.parse`. Probably the easiest way to check that is a `StreamParser` stub that records whether it was called. Existing tests of the string form should pass unchanged, because that method's body stays as it is.

@@ -3,7 +3,8 @@
  * HTTP. parseRanking registers one android.sax listener for each item child element, and every
  * listener writes into a single shared entry; when an item closes, a copy of that entry joins the
  * result and the entry is reset. fetch builds the request URL, opens the connection and hands the
- * response stream to a StreamParser.
+ * response stream to a StreamParser; its parameters come either as a prepared query string or as
+ * name/value pairs that are percent-encoded as UTF-8 before they are appended.
  */
 package com.obmedor.benchmark.ranking;
 
@@ -14,12 +15,18 @@
 import com.obmedor.benchmark.model.AppConfig;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RankingParser{
+	// Charset used to percent-encode parameter names and values passed as pairs.
+	private static final String PARAM_ENCODING = "UTF-8";
+	
 	protected RankingParser(){
 	}
 	
@@ -83,7 +90,8 @@
 	/**
 	 * Returns true only when the connection opened and parser.parse returned without throwing;
 	 * param is appended as it stands after the fixed query, so it must already be key=value pairs
-	 * joined by ampersands.
+	 * joined by ampersands, with any reserved characters already encoded; callers holding raw values
+	 * should pass them as a map instead.
 	 */
 	boolean fetch(String param, StreamParser parser){
 		boolean ret = false;
@@ -108,4 +116,46 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Same as fetch(String, StreamParser), but takes the parameters as name/value pairs and
+	 * percent-encodes both as UTF-8, so values may contain spaces, ampersands, equals signs or
+	 * non-ASCII text. Pairs are sent in the map's iteration order and a null value is sent as an
+	 * empty value. Returns false without connecting if a name is null or empty.
+	 */
+	boolean fetch(Map<String, String> params, StreamParser parser){
+		String query = buildQuery(params);
+		if(query == null)
+			return false;
+		return fetch(query, parser);
+	}
+	
+	/**
+	 * Joins the pairs as name=value with ampersands, encoding each name and value; an empty map
+	 * gives an empty string, and a null or empty name, or a failed encoding, gives null.
+	 */
+	static String buildQuery(Map<String, String> params){
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			for(Map.Entry<String, String> pair : params.entrySet())
+			{
+				String name = pair.getKey();
+				if(name == null || name.length() == 0)
+					return null;
+				String value = pair.getValue();
+				if(sb.length() > 0)
+					sb.append('&');
+				sb.append(URLEncoder.encode(name, PARAM_ENCODING));
+				sb.append('=');
+				if(value != null)
+					sb.append(URLEncoder.encode(value, PARAM_ENCODING));
+			}
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		return sb.toString();
+	}
 }
